The count-type tile adapter draws the in-use highlight, but it does not remember which tiles it drew that way. Whenever the selection moves, the caller has to work out which positions changed and send the adapter's fixed string payload to each one by hand. Otherwise it has to rebind the whole list. The highlight mapping is also written out twice, once for the full bind and once for the partial bind.

The adapter should be able to restyle exactly the tiles whose in-use flag changed. It should also be able to report which tile is currently in use. Existing callers and the existing payload must keep working.

Today the adapter binds a tile in two ways. A full bind sets the name, the cover and the background. A partial bind runs only when the payload equals the fixed string "更新选中状态", and it recomputes only the background. Both paths apply the same rule: an in-use entry gets the rounded highlight drawable, and anything else gets a null background. Each path spells that rule out separately, once as a ternary and once as an if/else with its own context checks. The rule is the same, but it has to be kept identical in two places.

The larger gap is that the adapter never keeps track of what it has shown. It keeps the list by reference from setItems, and the header comment says outright that the caller changes the in-use flags and can then refresh single tiles with that payload. The caller that creates this adapter sets a select listener and hands over its list with setItems. Whatever it does after a tap, it has to remember the old selection itself, or it falls back to a full rebind. Both options are clumsy. The string literal also has to be copied into caller code exactly, because the adapter offers no way to name it.

I want the adapter to own the bookkeeping for the highlight. It will keep a boolean array that records, for each row, whether the tile was last shown as in use. A refresh method will compare that array with the current isInUse() flags and call notifyItemChanged with the background-only payload just for the rows that differ. Callers then only need to change flags and ask for a refresh.

I considered letting the adapter move the flag itself on a tap. That would need a setter on CountType that this class has never called, and it would change what a tap does today. Tapping only reports the position, even for the tile that is already selected, and the onSelect comment makes a point of that. So taps stay exactly as they are, and flag changes stay the caller's job. The adapter only works out which tiles need restyling.

I also considered tracking a single selected index instead of an array. Nothing in the present code says that only one tile can be in use at a time. Both binds treat each entry's flag on its own, so an array keyed by position is the honest model. For the common single-selection case I still add a small query that returns the first in-use position, or RecyclerView.NO_POSITION when none is in use or there are no items. That way a caller can ask the adapter instead of scanning its own list.

The shared rule moves into one private helper that both binds call. The helper returns early when the context reference is missing or cleared. That keeps today's behaviour, in which the holder keeps whatever background it had before. Otherwise it sets the highlight or null exactly as both binds do now. After it has actually applied a background, it records the flag in the array at that position, if the array covers that position. Recording only after applying matters. If the context is gone, nothing was drawn, so the array should still describe the old tile. A later refresh will then notice the difference and try again.

The snapshot is taken in setItems before notifyDataSetChanged. Every row starts out matching its flag, and the full rebind that follows draws exactly that. Binds that happen later, when tiles scroll into view or a recycled holder is reused, also record through the helper. So the array follows what is really on screen, not just what was true at setItems time.

The list is kept by reference, so a caller could add or remove entries without calling setItems again. The array would then no longer line up with the rows. A payload refresh cannot repair that, because row positions may have shifted. When the array is missing or its length differs from items.size(), the refresh takes a fresh snapshot and calls notifyDataSetChanged. That is the same full rebind setItems already does, so the result is never wrong. It is only slower in that rare case. When items is null the refresh does nothing, which matches getItemCount counting null as zero rows.

Here is a concrete case. Five tiles, and tile 2 is in use. After setItems the array is false, false, true, false, false. The caller clears tile 2's flag and sets tile 4's. Today nothing happens on screen until the caller itself calls notifyItemChanged(2, "更新选中状态") and notifyItemChanged(4, "更新选中状态"), or rebinds everything. With the refresh, the adapter compares the array with the flags. It finds differences at 2 and 4 only, updates the array to false, false, false, false, true, and sends the payload for those two rows. The partial bind then clears tile 2's background and highlights tile 4, and the other three tiles are not touched. The in-use query returns 4 afterwards. Before the change it would have returned 2.

A second case is a refresh when nothing changed. Every comparison matches, no notification is sent, and no row is rebound. Today, a caller that plays it safe with notifyDataSetChanged rebinds all five tiles for nothing.

The payload string stays exactly as it is, character for character. It becomes a public constant, so callers can refer to it instead of copying it. Any caller that passes the literal today still matches, because the partial bind now checks the constant with equals, and the literal compares equal to it. The equals call is on the constant, so non-string payloads are still ignored, just as the instanceof check ignored them before. The rule that other payloads leave the row untouched also stays.

Several comments need updating to stay true. The header comment no longer says that refreshing single tiles is purely the caller's job. It now says the adapter can do that itself, while the payload is still open to callers. The payload comment's example now says that the refresh sends the string for positions 2 and 5, and that a caller may still send it directly. The full-bind comments about the unreachable context and about the null background clearing a recycled highlight move into the helper, because that is where the behaviour now lives. The short comment left at the full-bind call site only points to the shared mapping.

setItems, setOnCountSelectListener, the listener interface, the constructor and the click wiring keep their signatures and behaviour. The caller's current uses compile and behave the same. The holder's fields are private members of an inner class, so the outer adapter's helper can still reach them directly.

A test should pin down several things. After setItems with a known set of flags, a refresh with no flag changes sends no notifications. Moving the flag from one position to another notifies exactly those two positions, each with the fixed payload. If the list changes size behind the adapter's back, the refresh becomes a full data-set change. The in-use query returns the first in-use index, or NO_POSITION when there are no items or none are in use. The partial bind must still ignore payloads that are not that string. With a cleared context, neither the background nor the recorded state changes, so a later refresh still reports that row.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows CountType entries as tiles, giving the in-use tile a highlighted
  * rounded background. Tapping any tile reports its adapter position to a CountSelectListener set
  * through setOnCountSelectListener. A full bind sets the name, cover and background. A partial
- * bind, triggered by a specific string payload, recomputes only the background. The caller
- * therefore calls setItems first and can then refresh single tiles with that payload after
- * changing their in-use flags.
+ * bind, triggered by a specific string payload, recomputes only the background. The adapter
+ * remembers which tiles it last showed as in use, so after changing in-use flags the caller can
+ * ask it to restyle exactly the tiles whose flag changed, or still send that payload itself.
  */
 package app.core.identify.ui.identify.adapter.count;
 
@@ -40,6 +40,14 @@
      * Null until setOnCountSelectListener is called; when it is null, taps do nothing.
      */
     private CountSelectListener listener;
+    /**
+     * Payload that makes a bind recompute only the in-use background of a tile.
+     */
+    public static final String PAYLOAD_IN_USE_CHANGED = "更新选中状态";
+    /**
+     * Per row, whether its tile was last shown as in use; null while there are no items.
+     */
+    private boolean[] shownInUse;
 
     public SelectCountTypeAdapter(Context context){
         buildTag(0.45958668466115893,false,0.8435759F);
@@ -57,6 +65,42 @@
     private void onSelect(int position){
         if(listener!=null){
             listener.onCountSelected(position);
+        }
+    }
+
+    /**
+     * Applies the in-use highlight to a tile and records what it now shows. The background is
+     * only touched while the context is still reachable; otherwise the holder keeps whatever
+     * background it had before and nothing is recorded.
+     */
+    private void bindBackground(@NonNull SelectCountTypeViewHolder2 holder, int position, CountType countType){
+        if(contextRef==null||contextRef.get()==null){
+            return;
+        }
+        Context context = contextRef.get();
+        Drawable background;
+        // In use gets the highlight drawable; any other state gets no background, which also
+        // removes any highlight a recycled holder carried over.
+        if (countType.isInUse()) {
+            background = context.getDrawable(AppResources.drawable.pub_identify_4_radius_10dp_ff4387ff_bg);
+        } else {
+            buildTag(0.40060338347827984,false,0.9158503F);
+            background = null;
+        }
+        holder.parentLayout.setBackground(background);
+        if(shownInUse!=null&&position>=0&&position<shownInUse.length){
+            shownInUse[position] = countType.isInUse();
+        }
+    }
+
+    private void snapshotInUse(){
+        if(items == null){
+            shownInUse = null;
+            return;
+        }
+        shownInUse = new boolean[items.size()];
+        for (int i = 0; i < shownInUse.length; i++) {
+            shownInUse[i] = items.get(i).isInUse();
         }
     }
 
@@ -80,15 +124,8 @@
         buildTag(0.2094778262940139,false,0.08552295F);
         holder.typeText.setText(countType.getName());
         holder.cover.setImageResource(countType.getResId());
-        // The background is only touched while the context is still reachable; otherwise the
-        // holder keeps whatever background it had before.
-        if(contextRef!=null&&contextRef.get()!=null){
-            Context context = contextRef.get();
-            buildTag(0.9713610863424661,false,0.76108134F);
-            // A null background for tiles not in use removes any highlight a recycled holder
-            // carried over.
-            holder.parentLayout.setBackground(countType.isInUse()?context.getDrawable(AppResources.drawable.pub_identify_4_radius_10dp_ff4387ff_bg):null);
-        }
+        // Shares the highlight mapping with the partial bind and records what the tile shows.
+        bindBackground(holder, position, countType);
         buildTag(0.2201904806556696,true,0.9236517F);
         // The click reports the position given to this bind, not the entry itself.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -106,26 +143,14 @@
         } else{
             buildTag(0.7311183316561086,false,0.8807997F);
             // Only a payload equal to the fixed string restyles the tile; other payloads leave the
-            // row untouched. For example, after moving the in-use flag from tile 2 to tile 5, a
-            // caller can call notifyItemChanged with that string for positions 2 and 5 so only
-            // their backgrounds change.
+            // row untouched. For example, after moving the in-use flag from tile 2 to tile 5, the
+            // in-use refresh sends that string for positions 2 and 5 so only their backgrounds
+            // change; a caller may also send it itself with notifyItemChanged.
             for (Object payload : payloads) {
-                if (payload instanceof String&&((String)payload).equals("更新选中状态")) {
+                if (PAYLOAD_IN_USE_CHANGED.equals(payload)) {
                     CountType countType = items.get(position);
                     buildTag(0.8192367785654026,false,0.48349988F);
-                    if(contextRef!=null&&contextRef.get()!=null){
-                        Context context = contextRef.get();
-                        Drawable background;
-                        // This uses the same mapping as the full bind: in use gets the highlight
-                        // drawable, any other state gets no background.
-                        if (countType.isInUse()) {
-                            background = context.getDrawable(AppResources.drawable.pub_identify_4_radius_10dp_ff4387ff_bg);
-                        } else {
-                            buildTag(0.40060338347827984,false,0.9158503F);
-                            background = null;
-                        }
-                        holder.parentLayout.setBackground(background);
-                    }
+                    bindBackground(holder, position, countType);
                 }
                 buildTag(0.8521830719525046,true,0.6939152F);
             }
@@ -137,8 +162,47 @@
      */
     public void setItems(List<CountType> items) {
         this.items = items;
+        snapshotInUse();
         notifyDataSetChanged();
         buildTag(0.6937436444450872,true,0.8531561F);
+    }
+
+    /**
+     * Compares every entry's in-use flag with what its tile last showed and restyles only the
+     * tiles that differ, using the background-only payload. If the list changed size since
+     * setItems, a payload refresh cannot line rows up, so every row is fully rebound instead.
+     */
+    public void refreshInUseState() {
+        if(items == null){
+            return;
+        }
+        if(shownInUse == null||shownInUse.length != items.size()){
+            snapshotInUse();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean inUse = items.get(i).isInUse();
+            if(shownInUse[i] != inUse){
+                shownInUse[i] = inUse;
+                notifyItemChanged(i, PAYLOAD_IN_USE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry flagged in use, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getInUsePosition() {
+        if(items == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).isInUse()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnCountSelectListener(CountSelectListener listener) {
